Some product-tab tests can pass without exercising the behaviour they claim to check. In the wrong-data loop of the Next check, the status label keeps "Wrong data." from the previous round, so a bad row that goes undetected in a later round still passes. The bad row is also always placed last. The update-without-taste test runs against a fully empty form, so it never shows that a missing taste alone blocks Update. The valid-table check expects an empty status that may never have been set. Each check should only pass when the application really does what the check names.

The loop at the end of nextChecksTheTable is the clearest weakness. It walks three bad product lines: dish flag 2, taste 11 and a non-numeric protein. For each one it loads the model with OBUOLIAI followed by the bad line, clicks btnNext1, and expects lblStatus to read "Wrong data.". Nothing resets the label between rounds. After the first round the label already says "Wrong data.". If the validator then misses taste 11, the second assertion still passes, provided btnNext1 leaves the label alone when it accepts a table or does nothing. Only the first bad line is really tested. The other two are checked against a message that is left over from before.

Take the taste case. Under the present loop the second round runs `model.setItems(new String[] {OBUOLIAI, "Morkos,...,11,0,0.1,88"})`, then clicks Next, then reads lblStatus. If the taste range check were broken and a valid table did not touch the label, the read would still return "Wrong data." from the dish-flag round, and the test would be green. Once the label is set to "" before each click, the same broken validator would leave "", and the assertion would fail as it should.

A second gap sits in the same loop. The bad line is always the second row. A validator that only looked at the last row would pass every round. I want each bad line tried both after and before the good row. So the loop gains an inner pass over the two table layouts, {OBUOLIAI, blogas} and {blogas, OBUOLIAI}. The message on each assertion becomes the joined table, which tells a failing run which layout broke. The comment above blogi says "alone beside a good row", and it has to be reworded to say before and after.

While the loop is being reworked, I also want it to check that a rejected table keeps the first tab selected. keepsBothProductsAddedToAnEmptyTable already claims that a valid table selects tab 1. The natural counterpart is that a table with wrong data does not move the user on. Without that check, an implementation that shows "Wrong data." but switches tabs anyway would pass. I add the same tab check after the "No data" case as well, since an empty table should not advance either.

To reset the label I need to reach it from the test. The harness returns components through the generic h.get, as it does for tblLentele and tbdpnlBendras. So I can fetch lblStatus as a JLabel and call setText inside AppletHarness.onEdt, in the same lambda-returning-null style the file already uses for setRowSelectionInterval. That needs one new import, javax.swing.JLabel. I considered resetting state by loading a good table and clicking Next between rounds. That switches tabs and leans on the very validator under test, which would make the reset as unreliable as the check it protects. Writing the label directly is independent of the code being tested.

The same helper fixes keepsBothProductsAddedToAnEmptyTable. There the test clicks Next on a valid table and expects lblStatus to be "". Nothing in the test ever put text into the label, so "" may simply be its starting value, and the check proves nothing about Next clearing an old message. If I set the label to "No data" just before the click, the empty-status assertion can only pass when Next really clears it. That matches what a user sees after first pressing Next on an empty table and then filling it in. The comment after the click changes from "leaves the status empty" to "clears the status", which is now what the check shows.

For the tab index I add a small helper that reads getSelectedIndex on the EDT. The existing line casts h.get("tbdpnlBendras") and reads the index from the test thread. I replace it with the helper because the loop needs the same read six times, and because Swing state belongs on the EDT, as eilute already does for the model. The expected value for the valid case stays 1.

The third weakness is in updateWithoutATasteKeepsTheRow. It adds MORKOS with New and selects row 0. Its own comment admits the form is empty after New, and then it queues a click on btnUpdate. So the Update is refused because every field is blank, not because the taste is missing. An Update that checked only the name would pass this test. The name of the test promises more than it checks.

I do not want to change that existing test. Its check, that an empty form leaves the row unchanged, is worth keeping, and removing or altering it would loosen coverage. Instead I add a separate test. It adds MORKOS and selects row 0 as before. It then fills the form with OBUOLIAI through ivesti, so every text field, the dish box and the taste hold a valid product. Then it sets cmbbxTaste to -1, the same way asksForAllFieldsWhenNoTasteIsChosen does for New, and queues the Update click with clickLater. The existing comment explains why: a modal box could open, and close() disposes any that are left. The test then expects eilute(0) to still equal MORKOS and the row count to stay 1.

Under the present tests, an Update that ignored the taste would write OBUOLIAI over row 0, with whatever getSelectedIndex gives for the taste. No test would notice, because the only Update-refusal test uses an empty form. Under the new test, row 0 would read as the Obuoliai line, and the comparison with MORKOS would fail.

The ordering of clickLater followed by eilute matters. clickLater queues the click, and eilute runs its read through onEdt, which is queued behind it. So the read happens after the click has been handled, or inside the modal loop if a box opens. The existing test already relies on this, so I reuse the pattern unchanged. For the row count I add a third helper that reads table.getRowCount on the EDT, for the same reason the tab helper exists. I do not touch the existing getRowCount assertions elsewhere, because that is not what this work is about.

One edge case is the enhanced-for variable captured by the onEdt lambda in the inner loop. It is effectively final, so passing lentele into model.setItems inside the lambda compiles, just as blogas did before. The arrays given to setItems are fresh per round, so the model never shares one with the next iteration. Another is that setting the label to "" before the first round hides nothing: "No data" has already been checked by then.

What the suite should now pin down is this. Each bad line is rejected whether it comes first or second, with a message the test itself did not leave behind, and without leaving the first tab. A valid table actively clears an old message and moves to tab 1. A missing taste on its own, with every other field valid, is enough to stop Update from changing the selected row or the row count.

@@ -4,6 +4,7 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
@@ -61,6 +62,28 @@
 		return AppletHarness.onEdt(() -> model.getRow(row, ','));
 	}
 
+	void busena(String tekstas) throws Exception
+	{
+		JLabel status = h.get("lblStatus");
+		// A check on the status text proves nothing if the text is already there, so such checks
+		// start from a text set here.
+		AppletHarness.onEdt(() -> {
+			status.setText(tekstas);
+			return null;
+		});
+	}
+
+	int kortele() throws Exception
+	{
+		JTabbedPane pane = h.get("tbdpnlBendras");
+		return AppletHarness.onEdt(() -> pane.getSelectedIndex());
+	}
+
+	int eiluciuSkaicius() throws Exception
+	{
+		return AppletHarness.onEdt(() -> table.getRowCount());
+	}
+
 	@Test
 	void addsClicksUpdatesAndDeletesAProduct() throws Exception
 	{
@@ -122,6 +145,23 @@
 	}
 
 	@Test
+	void updateWithOnlyTheTasteMissingKeepsTheRow() throws Exception
+	{
+		ivesti(MORKOS);
+		h.click("btnNew");
+		AppletHarness.onEdt(() -> {
+			table.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		// Every other field holds a valid product, so only the missing taste can stop the Update.
+		ivesti(OBUOLIAI);
+		h.select("cmbbxTaste", -1);
+		h.clickLater("btnUpdate");
+		assertEquals(MORKOS, eilute(0));
+		assertEquals(1, eiluciuSkaicius());
+	}
+
+	@Test
 	void keepsBothProductsAddedToAnEmptyTable() throws Exception
 	{
 		ivesti(MORKOS);
@@ -132,10 +172,12 @@
 		assertEquals(2, table.getRowCount());
 		assertEquals(23, table.getColumnCount());
 		assertEquals(OBUOLIAI, eilute(1));
+		// A leftover message, so the empty status below is Next's doing.
+		busena("No data");
 		h.click("btnNext1");
-		// A valid table leaves the status empty and selects the second tab.
+		// A valid table clears the status and selects the second tab.
 		assertEquals("", h.text("lblStatus"));
-		assertEquals(1, ((JTabbedPane) h.get("tbdpnlBendras")).getSelectedIndex());
+		assertEquals(1, kortele());
 	}
 
 	@Test
@@ -144,19 +186,25 @@
 		h.click("btnNext1");
 		// An empty table gives "No data".
 		assertEquals("No data", h.text("lblStatus"));
+		assertEquals(0, kortele());
 		StringTableModel model = h.get("tblmdlLentele");
-		// Dish flag 2, taste 11 and a non-numeric protein: each, alone beside a good row, must
-		// give "Wrong data.".
+		// Dish flag 2, taste 11 and a non-numeric protein: each, after and before a good row, must
+		// give "Wrong data." and keep the first tab.
 		String[] blogi = {MORKOS.replace(",7,0,0.1,", ",7,2,0.1,"), MORKOS.replace(",7,0,0.1,", ",11,0,0.1,"),
 				MORKOS.replace("Morkos,0.9,", "Morkos,daug,")};
 		for (String blogas : blogi)
-		{
-			AppletHarness.onEdt(() -> {
-				model.setItems(new String[] {OBUOLIAI, blogas});
-				return null;
-			});
-			h.click("btnNext1");
-			assertEquals("Wrong data.", h.text("lblStatus"), blogas);
-		}
+			for (String[] lentele : new String[][] {{OBUOLIAI, blogas}, {blogas, OBUOLIAI}})
+			{
+				AppletHarness.onEdt(() -> {
+					model.setItems(lentele);
+					return null;
+				});
+				// The previous round left "Wrong data." behind; without clearing it a missed row
+				// would still pass.
+				busena("");
+				h.click("btnNext1");
+				assertEquals("Wrong data.", h.text("lblStatus"), String.join("|", lentele));
+				assertEquals(0, kortele(), String.join("|", lentele));
+			}
 	}
 }
